The figures that `AugmentedSkuDetails` derives are wrong for many subscription periods. On API 26 and above, `durationInDays` is 0 for P1M and P1Y, while older versions give 30 and 365. A two-week SKU shows its full price as both its monthly and its weekly price, and days that follow whole months are ignored. The discount treats the price of a three-month or one-year reference as a monthly price. Make lengths agree on every Android version, and compare prices over equal time. Unparseable periods keep their defaults, and periods without a positive length keep the full price.

Everything in this class starts from `subscriptionPeriod`, and the faults share one cause: each figure reads only part of that period. The day count on newer Android versions takes one field of it, the price getters look only at months, and the discount uses the reference's months merely to pick a branch. I want each figure to use the whole period.

The clearest fault is in `periodToDays`. On API 26 and above it returns `Period.parse(sku.subscriptionPeriod).days`, and `days` on a `java.time.Period` is the day component, not the total length. P1Y therefore gives 0 and P1Y10D gives 10. On older versions `getTotalDays` counts 365 days per year, 30 per month and 7 per week, so the same P1Y gives 365. Only periods made purely of weeks and days agree on both paths.

The second fault is in `priceInMicrosPerMonth`. When `durationInMonth` is 0, the getter returns the full price, although a week or a fortnight is clearly not a month. `priceInMicrosPerWeek` then passes that value through. This happens to be right for P1W, because the full price is the price of one week, but for P2W it reports twice the real weekly price. A P2W SKU at 10,000,000 micros gives 10,000,000 for both getters today. Under the new lines the weekly price is 10,000,000 * 7 / 14, which is 5,000,000, and the monthly price is 10,000,000 / 14 * 30, which is 21,428,550 in integer arithmetic.

The third fault is in the discount. If the reference lasts a month or more, its `priceAmountMicros` is used undivided. That is correct only for P1M. Take a P1Y SKU at 60,000,000 and a P3M reference at 30,000,000. Our monthly price is 5,000,000, and today the discount is 1 - 5,000,000 / 30,000,000, about 0.83. The reference really costs 10,000,000 per month, so the discount should be 0.5, which is what the new calculation gives.

Short periods go wrong on the other side of the same fraction. With a P1W SKU at 3,500,000 and a P1W reference at 7,000,000, the reference is converted to 30,000,000 per month while our own price stays at 3,500,000. The result is about 0.88 for something that is simply half price. Once both sides are converted, the fraction is 15,000,000 over 30,000,000 and the discount is 0.5.

I therefore want one monthly conversion, `monthlyPrice`, that serves both this SKU and the reference. Fixing only the reference branch by dividing by its months would solve the P3M case, but the weekly case would stay wrong, and two versions of the same rule could drift apart again. With a shared function, two SKUs that have the same period always have their prices scaled by the same rule.

`monthlyPrice` cannot simply send everything through `convertSubscriptionPriceToMonthly`. That function works from days, with 365 per year and 30 per month, so 60,000,000 for P1Y would give 164,383 per day and 4,931,490 per month instead of 5,000,000. Periods made only of years and months therefore keep the exact division by months, and only periods with weeks or days go through the day count. The weekly getter follows the same split and keeps its 30.4375 formula for whole months, so a P1Y SKU at 60,000,000 still gives about 1,149,897 per week.

To make that split I need to know whether anything remains beyond the months. `durationInMonth` cannot tell me, since P1M15D and P1M both give 1. At 45,000,000 micros, P1M15D is priced today at 45,000,000 per month, as if the fifteen days were free. The new lines see 15 remaining days, count 45 in total and give 30,000,000 per month and 7,000,000 per week.

The regex parsing exists twice, in `getTotalMonths` and `getTotalDays`, with the same pattern and the same groups. A third reading for the remaining days would mean another copy, so I turn it into `parsePeriod`, which returns years, months and days in a small `PeriodLength`, or null when the text does not match. Weeks become days at that point. The `Period` branch of `periodToDays` fills the same class, which leaves a single day formula for both Android branches.

I considered dropping `java.time.Period` and using the regex everywhere. That would also remove the version difference, but it would change which error report an unparseable period produces on newer versions. Correct lengths do not require that, so the try and catch in `periodToDays` stay, and so does the wording of the report in `getTotalMonths`.

Defaults need care because the day path now handles more input. An unparseable period still counts as one month in `getTotalMonths` and as one day in `getTotalDays`. `daysBeyondMonths` returns 0 for it, so such a SKU takes the whole-month path and keeps its full price as the monthly price, rather than thirty times that price. `monthlyPrice` asks for the month count once, where the old getter asked twice, so an unparseable period may be reported less often per price access.

P0D is the other trap. Its own monthly price is the full price today, but with the new routing it would reach `convertSubscriptionPriceToMonthly`, where `price / getTotalDays(period)` divides by zero. The conversion therefore returns the price unchanged when the day count is not positive. Direct callers of that function will notice two differences: P0D no longer throws, and a negative period such as -P1W returns the price instead of a negative amount. I leave its order of division and multiplication alone, since the loss is below 30 micros.

The constructor keeps its signature, so `BillingRepository` can go on passing a SKU and a reference, and the checkout fragments still receive lists of the same type in `setupButtons`. What changes is the values. It still has to be checked whether any screen treats `durationInDays` equal to 0 as a sign of a monthly or yearly SKU, because on newer versions that now gives 30 or 365. The checkout test override after the discount still replaces the computed value for its one SKU.

Tests should pin `durationInDays` for P1W, P1M, P1Y and P1Y2M at 7, 30, 365 and 425, both on API 26 or above and below it. They should cover the P2W and P1M15D prices, the discounts against P3M and P1W references worked out above, and an unchanged 0.5 for a P1M reference at 10,000,000 against 5,000,000 per month. P0D and an unparseable period should both keep the full price as the monthly price.

@@ -30,34 +30,33 @@
 
     /**
      * Spreads the price over the months of the period: 60,000,000 micros for P1Y gives 12 months
-     * and 5,000,000 per month. A period under one month (durationInMonth 0) keeps the full price.
+     * and 5,000,000 per month. A period with weeks or days is converted through its length in
+     * days: 3,500,000 for P1W gives 15,000,000 per month.
      */
     val priceInMicrosPerMonth: Long
-        get() = if (durationInMonth > 0) {
-            sku.priceAmountMicros / durationInMonth
-        } else sku.priceAmountMicros
+        get() = monthlyPrice(sku)
 
     /**
-     * Divides the monthly figure by 30.4375 and multiplies by 7, in float: 5,000,000 per month
-     * gives about 1,149,897 per week.
+     * For whole months, divides the monthly figure by 30.4375 and multiplies by 7, in float:
+     * 5,000,000 per month gives about 1,149,897 per week. A period with weeks or days is spread
+     * over its length in days: 10,000,000 for P2W gives 5,000,000 per week.
      */
     val priceInMicrosPerWeek: Long
         get() {
-            return if (durationInMonth > 0) {
-                (priceInMicrosPerMonth / 30.4375f * 7).toLong()
-            } else priceInMicrosPerMonth
+            if (durationInMonth > 0 && daysBeyondMonths(sku.subscriptionPeriod) == 0) {
+                return (priceInMicrosPerMonth / 30.4375f * 7).toLong()
+            }
+            val days = durationInDays
+            return if (days > 0) {
+                sku.priceAmountMicros * 7 / days
+            } else sku.priceAmountMicros
         }
 
     init {
-        // Discount is one minus this SKU's monthly price over the reference price: a P1M reference
-        // at 10,000,000 against 5,000,000 per month here gives 0.5. A reference shorter than a
-        // month is first converted with convertSubscriptionPriceToMonthly; no reference gives 0.
+        // Discount is one minus this SKU's monthly price over the reference's monthly price: a P3M
+        // reference at 30,000,000 against 5,000,000 per month here gives 0.5. No reference gives 0.
         discount = originalSku?.let {
-            if (periodToMonths(it) > 0) {
-                1 - priceInMicrosPerMonth.toFloat() / it.priceAmountMicros
-            } else {
-                1 - priceInMicrosPerMonth.toFloat() / convertSubscriptionPriceToMonthly(it.subscriptionPeriod, it.priceAmountMicros)
-            }
+            1 - priceInMicrosPerMonth.toFloat() / monthlyPrice(it)
         } ?: 0f
         // AB Test 33
         if (AppSettings.getABTestCheckout33Type() == AppSettings.ABTestValue.B.name && sku.sku == "com.fizzup.androidfizzup.v3.subscription.1year.c.incentive.50") {
@@ -87,12 +86,35 @@
             }
         }
 
+        /**
+         * Parts of a subscription period, with weeks already counted as days.
+         */
+        private class PeriodLength(val years: Int, val months: Int, val days: Int) {
+            val totalMonths: Int
+                get() = years * 12 + months
+            val totalDays: Int
+                get() = years * 365 + months * 30 + days
+        }
+
         private fun getTotalMonths(sku: FIZSkuDetails): Int {
+            val length = parsePeriod(sku.subscriptionPeriod)
+            if (length == null) {
+                logError("The subscription period doesn't match to the expected pattern (ISO-8601)", sku)
+                return 1 // Return 1 month if the period cannot be parsed correctly
+            }
+            // Only years and months count here: -P1Y3M gives -15, and P2W gives 0.
+            return length.totalMonths
+        }
+
+        /**
+         * Returns null when the period cannot be parsed; reporting is left to the caller.
+         */
+        private fun parsePeriod(period: String): PeriodLength? {
             // Create a Duration pattern that implements the basic functionality of ISO 8601 PnYnMnWnD.
             val pattern = "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?"
             val match = Pattern
                     .compile(pattern, Pattern.CASE_INSENSITIVE)
-                    .matcher(sku.subscriptionPeriod)
+                    .matcher(period)
 
             // Check if the string representation matches the expected ISO 8601 pattern.
             if (match.matches()) {
@@ -102,25 +124,23 @@
                 val weeks = match.group(4)
                 val days = match.group(5)
 
-                // A bare P matches the pattern with every group empty, so it falls through to the
-                // error report and the one-month default.
+                // A bare P matches the pattern with every group empty, so it counts as unparseable.
                 if (years != null || months != null || days != null || weeks != null) {
-                    val yearsCount = parseNumber(years, sign)
-                    val monthsCount = parseNumber(months, sign)
-                    parseNumber(weeks, sign)
-                    parseNumber(days, sign)
-                    // Only years and months count here: -P1Y3M gives -15, and P2W gives 0.
-                    return yearsCount * 12 + monthsCount
+                    return PeriodLength(
+                            parseNumber(years, sign),
+                            parseNumber(months, sign),
+                            parseNumber(weeks, sign) * 7 + parseNumber(days, sign))
                 }
             }
-            logError("The subscription period doesn't match to the expected pattern (ISO-8601)", sku)
-            return 1 // Return 1 month if the period cannot be parsed correctly
+            return null
         }
 
         fun periodToDays(sku: FIZSkuDetails): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    Period.parse(sku.subscriptionPeriod).days
+                    // Period.days is only the day component: it is 0 for P1M and P1Y.
+                    val period = Period.parse(sku.subscriptionPeriod)
+                    PeriodLength(period.years, period.months, period.days).totalDays
                 } catch (e: DateTimeParseException) {
                     logError("Billing subscription period parse error", sku)
                     getTotalDays(sku.subscriptionPeriod)
@@ -137,29 +157,16 @@
          * to one day.
          */
         private fun getTotalDays(period: String): Int {
-            // Create a Duration pattern that implements the basic functionality of ISO 8601 PnYnMnWnD.
-            val pattern = "([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?"
-            val match = Pattern
-                    .compile(pattern, Pattern.CASE_INSENSITIVE)
-                    .matcher(period)
-
-            // Check if the string representation matches the expected ISO 8601 pattern.
-            if (match.matches()) {
-                val sign = if ("-" == match.group(1)) -1 else 1
-                val years = match.group(2)
-                val months = match.group(3)
-                val weeks = match.group(4)
-                val days = match.group(5)
-
-                if (years != null || months != null || days != null || weeks != null) {
-                    return parseNumber(years, sign) * 365 +
-                            parseNumber(months, sign) * 30 +
-                            parseNumber(weeks, sign) * 7 +
-                            parseNumber(days, sign)
-                }
-            }
-
-            return 1 // Return 1 day if the period cannot be parsed correctly
+            // Return 1 day if the period cannot be parsed correctly
+            return parsePeriod(period)?.totalDays ?: 1
+        }
+
+        /**
+         * Weeks and days that follow the years and months, in days: P1M15D gives 15 and P1Y gives
+         * 0. An unparseable period also gives 0, as it counts as one whole month.
+         */
+        private fun daysBeyondMonths(period: String): Int {
+            return parsePeriod(period)?.days ?: 0
         }
 
         private fun logError(message: String, sku: FIZSkuDetails) {
@@ -186,7 +193,22 @@
         fun convertSubscriptionPriceToMonthly(period: String, price: Long): Long {
             // The division happens before the multiplication, in integers: P1W at 7,000,000 micros
             // gives 1,000,000 per day and 30,000,000 per month.
-            return price / getTotalDays(period) * 30
+            val days = getTotalDays(period)
+            return if (days > 0) {
+                price / days * 30
+            } else price // A period without a positive length keeps the full price
+        }
+
+        /**
+         * Whole months divide the price exactly; any other period is converted through its days.
+         */
+        private fun monthlyPrice(sku: FIZSkuDetails): Long {
+            val months = periodToMonths(sku)
+            return if (months > 0 && daysBeyondMonths(sku.subscriptionPeriod) == 0) {
+                sku.priceAmountMicros / months
+            } else {
+                convertSubscriptionPriceToMonthly(sku.subscriptionPeriod, sku.priceAmountMicros)
+            }
         }
     }
 }
